Exporting over an existing file can leave that file damaged. If the new content is shorter than what was there, some storage providers keep the end of the old file, so the result is neither version, yet the export reports success. If the source file is missing or unreadable, the chosen destination may already be emptied before the export fails.

After a successful export the destination should hold exactly the source's bytes. A source that cannot be opened should leave the destination untouched, and that error should be the one reported, even when the destination cannot be opened either.

The body checks that the printer context is still current, opens the destination through the ContentResolver in mode "w", and only then opens the source file and copies it across. Two separate weaknesses in that sequence lead to the same outcome: a file at the chosen location that is neither its old content nor the exported one.

The first is the mode string. Android does not promise that "w" truncates. The meaning is left to the provider behind the Uri, and since Android 10 the platform's own mode parsing treats "w" as write without truncation. "wt" is the mode that asks for truncation explicitly. With plain "w", overwriting works only if the provider happens to truncate or if the new content is at least as long as the old.

Take a source of 1,000 bytes and a destination that already holds 5,000, behind a provider that does not truncate on "w". Today the copy overwrites the first 1,000 bytes, both streams close cleanly, and the body returns 1000. The destination is still 5,000 bytes long, with 4,000 old bytes after the new ones. Nothing signals this, because the returned count is correct for what was written. With "wt" the provider cuts the file to zero on opening, so the same export returns 1000 and leaves 1,000 bytes.

The second weakness is the order. The FileInputStream is constructed inside the try that starts after the output stream already exists. Suppose the source has been deleted and the destination holds 5,000 bytes behind a provider that does truncate. Today the destination is opened and emptied, then the FileInputStream constructor throws FileNotFoundException, and the user has lost the old file for an export that never had anything to write. Once the source is opened first, the same exception is thrown before the resolver is asked for anything, and the 5,000 bytes stay.

The two belong together. Switching to "wt" alone would make the ordering problem worse, since the emptying would then be requested from every provider instead of happening on some of them. Opening the source first is what makes it reasonable to ask for truncation, because by then I know there is a readable file to put in place of the old content.

A check such as source.exists() ahead of the present code would be smaller, but I don't want it. It says nothing about whether the file can be read, and the file could vanish between the check and the opening. Holding an open stream settles both questions. Comparing the returned count with the destination's size afterwards would only detect the leftover tail, not prevent it, and not every provider reports a size reliably.

Reversing the opening order means the nesting has to be reversed too. The input becomes the outer resource and the output the inner one. A failed copy closes the output first, with any close error attached as suppressed, and the outer catch does the same for the input before rethrowing. The null check on the resolver's result has to sit inside the outer try, otherwise a null stream would leave the source open. It keeps its IllegalStateException and its text. On success the output closes first, and an error from that close still fails the export, which matters because a provider may only report a write problem at that point. The input is then closed through the same outer catch.

One difference in errors is visible from outside. When the source cannot be opened and the resolver would also return null or throw, the caller now gets the FileNotFoundException for the source instead of the destination's error. That seems the right one to report, and it follows directly from not touching the destination. For a single failure the exception is the same as today.

There are limits. A copy that breaks off halfway still leaves a partial destination, because the old content is gone once the stream is open. Avoiding that would need a temporary document and a rename, which many providers do not offer. There is also a small chance that a provider accepts "w" but refuses "wt". Providers that use the platform's mode parsing accept both, so I expect this to be rare. I would not fall back to "w" quietly, since that would bring back the silent leftover tail, but it is worth trying the export against the document providers the app is commonly used with.

Tests should pin down four things. A shorter source over a longer destination, with a provider that truncates only when asked, must leave exactly the source's bytes and return their count. A missing source must throw FileNotFoundException without the resolver being called at all. A null stream from the resolver must still give the IllegalStateException and leave the input closed. A failing copy must close both streams and rethrow the copy's own error, with close errors only as suppressed ones. The description at the top and the comments beside the streams also need to state the new order and mode.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a local file to a content Uri and returns the number of bytes written
  * as a Long. Before writing, it asks Connection.isCurrent whether the PrinterOperationContext it
- * started with still applies. It then opens the target through the app's ContentResolver, copies
- * with MapUtils.copyStream and closes both streams. The body has no suspension points, so invoke
- * runs it to the end in one call.
+ * started with still applies. It then opens the source file and, only once that has worked, the
+ * target through the app's ContentResolver in a truncating mode. A source that cannot be opened
+ * therefore leaves the target alone, and an overwritten target keeps none of its old bytes.
+ * MapUtils.copyStream does the copy, and both streams are closed, the target first. The body has
+ * no suspension points, so invoke runs it to the end in one call.
  */
 package app.core;
 
@@ -55,33 +57,36 @@
             if (!controller.isCurrent(context)) {
                 throw new IllegalStateException("当前打印机已切换，文件未写入所选位置");
             }
-            // The file is opened in mode "w". A null stream from the resolver is turned into an
-            // IllegalStateException just below.
-            OutputStream outputStream = controller.appContext.getContentResolver().openOutputStream(destination, "w");
-            if (outputStream == null) {
-                throw new IllegalStateException("无法写入所选位置");
-            }
-            OutputStream output = outputStream;
+            // The source is opened before the target. If it is missing or unreadable, the export
+            // fails here, while the target still has its old content.
             File source = this.source;
+            FileInputStream fileInputStream = new FileInputStream(source);
+            BufferedInputStream input = new BufferedInputStream(fileInputStream, 8192);
             long copied;
             try {
-                FileInputStream fileInputStream = new FileInputStream(source);
-                BufferedInputStream input = new BufferedInputStream(fileInputStream, 8192);
+                // Mode "wt" asks for truncation. Plain "w" leaves that to the provider, and the end
+                // of a longer old file could then survive behind the new content. A null stream
+                // from the resolver is turned into an IllegalStateException just below.
+                OutputStream output = controller.appContext.getContentResolver().openOutputStream(destination, "wt");
+                if (output == null) {
+                    throw new IllegalStateException("无法写入所选位置");
+                }
                 try {
                     copied = MapUtils.copyStream(input, output, 262144);
                 } catch (Throwable th) {
-                    // If the copy fails, the input is closed with any close error attached as
-                    // suppressed. The outer catch then closes the output the same way before
+                    // If the copy fails, the output is closed with any close error attached as
+                    // suppressed. The outer catch then closes the input the same way before
                     // rethrowing.
-                    PrintDeckUtils.closeWithSuppressed(input, th);
+                    PrintDeckUtils.closeWithSuppressed(output, th);
                     throw th;
                 }
-                input.close();
+                output.close();
             } catch (Throwable th) {
-                PrintDeckUtils.closeWithSuppressed(output, th);
+                // Also reached when the target cannot be opened or fails to close.
+                PrintDeckUtils.closeWithSuppressed(input, th);
                 throw th;
             }
-            output.close();
+            input.close();
             return new Long(copied);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
